The quadtree can only grow. Items can be added and queried, but there is no way to take a single point back out. Callers whose markers move or disappear must therefore rebuild the whole tree, or live with stale hits from queryRange.

Removing an item should follow the same routing that insert uses and report whether the item was found. A region whose point count falls back to the split threshold or below should collapse into one leaf again, so the tree does not keep deep, nearly empty quadrants after heavy removal.

Right now the node supports only two operations. insert walks down through children by comparing the point with midX and midY. At a leaf it adds the item to a LinkedHashSet, and once the set holds more than MAX_ITEMS_PER_CELL items, and depth is below MAX_DEPTH, the leaf splits into four children and reinserts everything. queryRange prunes by bounds and collects from leaves. Nothing ever takes an item out of a set, and nothing ever sets children back to null. The only way to forget a point is to throw the whole tree away.

For a structure that holds map points, that is a real gap. Points that move or get deleted are the normal case. Because of the `items.size() > MAX_ITEMS_PER_CELL` check, one burst of points can split a region many levels deep. Those levels then stay forever, even after the points are gone, and every later queryRange over that area still walks them.

The feature I want is a remove that mirrors insert. It takes the same x, y and item, so the signature matches what callers already pass to insert, and it returns whether the item was present. A leaf removes the item from its set. A split node delegates to the child the coordinates route to, then checks whether its own subtree has dropped to MAX_ITEMS_PER_CELL items or fewer. If it has, it pulls all remaining items back into one set of its own and drops children.

Routing has to match insert exactly, or remove will look in the wrong quadrant. That includes the rule that a point on a midline goes to the higher half. Rather than copy the if-chain into a second method, I move it into one private helper that picks the child for a point, and have both insert and remove call it. The comment about midline handling moves with the logic. insert's behaviour does not change: the same comparisons pick the same index 0 to 3 as before.

There is a subtlety about coordinates. When a node splits, it reinserts each item using `item2.getPoint()` and ignores whatever x and y were passed originally. An item inserted with coordinates that differ from its own point can therefore end up anywhere in the tree. remove looks only along the route its arguments give, so I document that callers should pass the item's own point. Routing by getPoint inside remove would hide the issue, but it would break the symmetry with insert, which does honour x and y at inner nodes. Keeping the same arguments and stating the contract is more honest.

The merge threshold is MAX_ITEMS_PER_CELL, the same number insert splits on. With that choice a merged leaf never holds more than the cap, so the invariant "a leaf below MAX_DEPTH holds at most MAX_ITEMS_PER_CELL items" survives removals. A lower merge threshold would add hysteresis. It would avoid a split right after a merge when a single point goes in and out at the boundary. But it would also leave near-empty quadrants around longer, which is exactly what I am trying to fix. The cost of flip-flopping is one split reinserting 51 items, which is bounded and small, so I accept it.

Counting the subtree after every removal could be expensive at the root of a large tree. The check only needs to know whether the total is at most the threshold, so the counting helper takes a limit and stops visiting children once the running total passes it. The loop condition `total <= limit` keeps `limit - total` non-negative for each recursive call. A root over a huge tree therefore stops after visiting enough leaves to exceed 50, instead of touching every node.

Merging bottom-up works without extra effort. Each level of remove checks its own subtree after the recursive call returns. Any child whose subtree is small enough has already collapsed into a leaf by the time its parent counts. A parent's subtree count is always at least a child's, so if the parent merges, every child under it was eligible too. The collecting helper still recurses through any children it finds, so correctness does not depend on that ordering.

The merged set is filled in child order 0 to 3, and within each leaf in that leaf's insertion order. queryRange already iterates children in that same order before a merge, so a query over the merged leaf returns items in the same relative order as it did over the split node. A fully contained leaf still goes through the `results.addAll(set)` path.

For empty states, a leaf whose set becomes empty after a removal sets items back to null. A merge that finds no items left also leaves items null. Either way the node looks exactly like a freshly constructed one, which matches the existing "null before the first insert" convention, and insert's `items == null` branch recreates the set on demand. Removing an item that is absent returns false and does not trigger a merge check, so a miss costs only the walk down. Because the set already collapses duplicate inserts into one copy, a single remove fully undoes any number of inserts of the same item.

Take an example. A root with default depth 0 receives 51 distinct items. On the 51st insert, size 51 is greater than 50, so the root splits, items becomes null, and children holds four nodes. Today, that is where it stays. With the new method, removing one of those items with its own point finds it in the right child and returns true. The root then counts 50 items, which is within the threshold, so the root gets a set of 50 items and children becomes null again. Inserting one more point would split it again, just as it does today.

A second case: a leaf at depth 3 holding five items gets remove called with an item it never stored. `items.remove` returns false, the set keeps its five items, and every ancestor sees false and skips counting. The tree is left exactly as it was.

Besides the new methods, I need to fix the comments this makes false. The file header should say remove follows insert's route and folds children back. The items javadoc should say a removal can empty it back to null and a merge refills it. The children comment should say the list is dropped again on merge. No public field, constructor or existing method signature changes, and insert and queryRange keep their results.

A test should pin several things. Inserting 51 items then removing one leaves children null and items with 50 entries. A query over the whole bounds returns the same items before and after the merge. Removing a missing item returns false and changes nothing. Removing a point that sits exactly on midX or midY finds it, which covers the shared routing. Removing every item leaves both items and children null.

@@ -1,9 +1,11 @@
 /*
  * Stores map points in a recursive quadtree: a leaf keeps its items in an insertion-ordered set
  * until it holds more than 50, then splits into four equal quadrants and pushes every item down.
- * insert routes a point by comparing it with the node's midpoints. queryRange skips nodes whose
- * bounds do not overlap the query and collects matches from leaves into the caller's list. Both
- * methods recurse through the children once a node has split.
+ * insert routes a point by comparing it with the node's midpoints and remove follows the same
+ * route; once a split node's subtree is back to 50 items or fewer, remove folds the children into
+ * that node again. queryRange skips nodes whose bounds do not overlap the query and collects
+ * matches from leaves into the caller's list. All three methods recurse through the children once
+ * a node has split.
  */
 package BriveVo;
 
@@ -30,11 +32,13 @@
 
     /**
      * Null before the first insert and again after a split, since a split moves every item into
-     * the children.
+     * the children. A remove that empties a leaf sets it back to null, and merging the children
+     * back refills it with the subtree's items, or leaves it null when none are left.
      */
     @Nullable
     public LinkedHashSet items;
-    // Lazily allocated: nodes that stay under the split threshold never create this list.
+    // Lazily allocated: nodes that stay under the split threshold never create this list. Set
+    // back to null when remove merges the children into this node.
     @Nullable
     public ArrayList children;
     public final Bounds bounds;
@@ -108,21 +112,7 @@
 
     public final void insert(double x, double y, @NonNull PointQuadTree.Item item) {
         if (children != null) {
-            Bounds nodeBounds = bounds;
-            // Points on a midline go to the higher half: x equal to midX goes to child 1 or 3 and
-            // y equal to midY to child 2 or 3, matching the order the children are created in
-            // below.
-            if (y < nodeBounds.midY) {
-                if (x < nodeBounds.midX) {
-                    ((QuadTreeNode) children.get(0)).insert(x, y, item);
-                } else {
-                    ((QuadTreeNode) children.get(1)).insert(x, y, item);
-                }
-            } else if (x < nodeBounds.midX) {
-                ((QuadTreeNode) children.get(2)).insert(x, y, item);
-            } else {
-                ((QuadTreeNode) children.get(3)).insert(x, y, item);
-            }
+            childFor(x, y).insert(x, y, item);
             return;
         }
 
@@ -158,4 +148,86 @@
             }
         }
     }
+
+    /**
+     * Removes item, looking for it along the route insert takes for (x, y). Callers should pass
+     * the item's own point, since a split redistributes items by that point. Returns whether the
+     * item was found. When a split node's subtree drops to MAX_ITEMS_PER_CELL items or fewer, its
+     * children are merged back into it.
+     */
+    public final boolean remove(double x, double y, @NonNull PointQuadTree.Item item) {
+        if (children != null) {
+            boolean removed = childFor(x, y).remove(x, y, item);
+            if (removed && countItems(MAX_ITEMS_PER_CELL) <= MAX_ITEMS_PER_CELL) {
+                mergeChildren();
+            }
+            return removed;
+        }
+
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the child quadrant for a point. Points on a midline go to the higher half: x equal to
+     * midX goes to child 1 or 3 and y equal to midY to child 2 or 3, matching the order the
+     * children are created in by insert.
+     */
+    @NonNull
+    private QuadTreeNode childFor(double x, double y) {
+        ArrayList nodes = children;
+        if (y < bounds.midY) {
+            if (x < bounds.midX) {
+                return (QuadTreeNode) nodes.get(0);
+            }
+            return (QuadTreeNode) nodes.get(1);
+        }
+        if (x < bounds.midX) {
+            return (QuadTreeNode) nodes.get(2);
+        }
+        return (QuadTreeNode) nodes.get(3);
+    }
+
+    // Counts the items in this subtree, stopping early once the running total passes limit.
+    private int countItems(int limit) {
+        if (children == null) {
+            return items == null ? 0 : items.size();
+        }
+        int total = 0;
+        ArrayList nodes = children;
+        int size = nodes.size();
+        for (int i = 0; i < size && total <= limit; i++) {
+            total += ((QuadTreeNode) nodes.get(i)).countItems(limit - total);
+        }
+        return total;
+    }
+
+    // Adds every item of this subtree to target, in child order and then insertion order.
+    private void collectItems(@NonNull LinkedHashSet target) {
+        if (children == null) {
+            if (items != null) {
+                target.addAll(items);
+            }
+            return;
+        }
+        ArrayList nodes = children;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ((QuadTreeNode) nodes.get(i)).collectItems(target);
+        }
+    }
+
+    // 子象限項目數回到上限以內時，合併回本節點。
+    private void mergeChildren() {
+        LinkedHashSet merged = new LinkedHashSet();
+        collectItems(merged);
+        children = null;
+        items = merged.isEmpty() ? null : merged;
+    }
 }
